The gift grid always shows every gift in its list, at four to a row, so a long list takes up as much room as it needs and a screen cannot offer a short preview. Let a screen cap how many rows are shown and lift the cap again, with the grid redrawing when the cap changes. The cap should survive switching to another gift list, and zero or less should mean no cap. A screen also needs to learn how many gifts the cap leaves out, so it can offer the rest. Without a cap, everything behaves as today.

The adapter presents a flat list of gifts as rows of four, and `getCount` decides how many rows exist. It takes the size of the list, divides by four and adds one row when there is a remainder. Nothing else goes into that number, so the length of the list alone fixes the length of the grid. A screen that wants a short preview has no way to ask for one.

A caller could cut the list itself and hand the short version to `setItems`. That works once, but the caller then has to keep the full list, know that a row holds four gifts, and repeat the cutting every time the gift type changes. The screen already passes the `items` of a gift type straight to `setItems`, and the updater does the same, so the cutting would have to live in both. The row width is this class's business, and so is a limit counted in rows.

I therefore keep the full list in `items` and store a separate limit, `maxRows`, which starts at `NO_ROW_LIMIT`, that is 0. `getCount` computes the row count as it does now and then lowers it to the limit if there is one and the count exceeds it. Shortening the stored list would be worse: raising the limit later would need the dropped gifts back, and the list object belongs to the caller, so removing entries from it would damage the gift type's own data.

Take nine gifts. Today 9 % 4 is 1, so the count is 9 / 4 + 1, which is 3. With the default limit of 0, the new condition fails at its first half and the result is still 3. With a limit of 2, the count of 3 is above the limit and becomes 2, so the grid ends after the eighth gift. With five gifts and the same limit, the count is 2 and stays 2, because the comparison is strict and there is nothing to trim.

A preview is only useful if the screen can tell that something is missing. `getHiddenItemCount` answers that in gifts rather than rows, since a label such as "one more" speaks of gifts. It subtracts the slots in the shown rows from the list size. For nine gifts under a limit of 2 that is 9 - 2 * 4, which is 1. For five gifts under the same limit it is 5 - 8, which is -3, because the last row is only partly filled, so I clamp the result at 0. Without a limit the shown rows always have room for the whole list, and the answer is 0 as well.

The hidden count relies on `getCount` instead of repeating the limit check. That way the two numbers cannot drift apart if the row calculation ever changes. The price is that each query also passes through the log call at the top of `getCount`, which seems harmless for something a screen asks once after setting a list. A null list has to be handled before its size is read, because the screen constructs the adapter with null and may well ask before any gifts arrive; in that case nothing is hidden and the answer is 0.

The setter treats zero and anything below it as no limit. Throwing on a negative number would be an option, but `setItems` already ignores a null list quietly, and a lenient rule fits better beside it. I normalise the value before comparing it with the stored one, so going from 0 to -1 counts as no change. The grid is redrawn through `notifyDataSetChanged` only when the limit really differs, which avoids rebuilding the rows for a repeated call.

The limit belongs to the adapter and not to a particular list, so `setItems` leaves it alone. If it were reset there, choosing another gift type would silently open the full grid, and every caller would have to set the limit again. Since this is a choice that a caller could reasonably guess wrong, I state it in the comment on `setItems` as well as on the field.

Existing callers need no change. The constructor and `setItems` keep their signatures, and as long as nobody sets a limit, the row count is the same for every list. Clicks and the filling of rows should not be affected either, as the limit only drops whole rows from the end; the list view probably never asks for a position at or beyond the count.

A test should pin the row count and the hidden count together. Nine gifts give 3 and 0 without a limit, 2 and 1 with a limit of 2, and 3 and 0 again once the limit goes back to 0. Eight gifts under a limit of 2 should give 2 and 0, which guards the exact boundary. An empty and a null list should give 0 and 0 under any limit. Beyond that, it is worth checking that the limit holds after a second `setItems`, and that a registered observer is notified when the limit changes but not when the same value is set twice.

@@ -2,8 +2,9 @@
  * Shows a flat list of GiftItem objects as rows of four gifts. getCount turns the item count into
  * a row count, and getRowItems takes out the items for one row. getView fills the four holder
  * slots of a new or reused row view and hides any slots past the end of that row. setItems
- * replaces the list and redraws it. Clicking a shown picture passes the GiftItem stored in its tag
- * to GiftItemClickListener.
+ * replaces the list and redraws it. setMaxRows limits how many rows are shown, and
+ * getHiddenItemCount tells how many gifts that leaves out. Clicking a shown picture passes the
+ * GiftItem stored in its tag to GiftItemClickListener.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	private List items;
 
 	/**
+	 * Value for setMaxRows that shows every gift in the list.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Most rows to show, or NO_ROW_LIMIT. The limit belongs to the adapter and not to the list, so
+	 * it outlives a call to setItems.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
 	 * GiftItemClickListener reads this activity to start the send screen and to get the extras the
 	 * list was opened with.
 	 */
@@ -50,7 +62,7 @@
 
 	/**
 	 * A null list is ignored and the current items stay on screen; an empty list is accepted, and
-	 * getCount then returns 0.
+	 * getCount then returns 0. A row limit set with setMaxRows also applies to the new list.
 	 */
 	public void setItems(final List items)
 	{
@@ -60,6 +72,34 @@
 			this.items = items;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows at most the given number of rows and redraws the list if the limit changes. Zero or
+	 * less means NO_ROW_LIMIT. The gifts past the limit stay in the list, so raising the limit
+	 * brings them back.
+	 */
+	public void setMaxRows(final int maxRows)
+	{
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows != this.maxRows)
+		{
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of gifts that the row limit keeps off the screen; 0 if every gift is shown.
+	 */
+	public int getHiddenItemCount()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		// A partial last row has more slots than gifts, which would make the difference negative.
+		return Math.max(items.size() - getCount() * 4, 0);
 	}
 
 	@Override
@@ -74,6 +114,11 @@
 			int size = items.size();
 			// four gifts per row, the last row may be partial
 			count = size % 4 == 0 ? size / 4 : size / 4 + 1;
+			// With a limit of 2, the 3 rows of 9 items become 2 and the ninth item is hidden.
+			if (maxRows != NO_ROW_LIMIT && count > maxRows)
+			{
+				count = maxRows;
+			}
 		}
 		else
 		{
